The cart list always shows every item in the cart, so a screen that only has room for a short preview, such as a collapsed cart, cannot reuse it. Let the code that builds the list say how many items to show at most. When the cart holds more than that, only the first ones appear, in their present order, between the usual header and the summary, which both still get the full cart info. A limit of zero shows no items, and a negative limit is rejected with an IllegalArgumentException. Existing callers that give no limit must keep seeing every item.

Today buildItems emits a header, then the cart items, then a summary. The middle part calls LazyColumn.a with this.items.size() as the count, and hands the same this.items to IndexedItemMapper, ItemContentType and IndexedCartItems. Nothing in the constructor or in that call lets a caller ask for fewer entries, so the length of the section is always the length of the cart. A caller who wants a preview can only pass in a shortened list of its own.

Cutting the list at the call site does work, but each screen would repeat the slicing and would have to get the short-cart case right by itself. This class already decides what goes into the section and already receives the items and the cart info as separate arguments. That makes it the natural owner of the limit: the items can be trimmed while cartInfo goes on to the header and the summary untouched, so a preview of two items does not change the info those two sections receive.

The tempting shortcut is to lower only the count, with Math.min around this.items.size(), and leave the other three arguments alone. The existing comment argues against that, since it says one list feeds all four so that their indices line up. IndexedCartItems probably only looks items up by index, but if it also asks the list for its size, for instance to treat the last row differently, a full list with a reduced count would give it the wrong answer. I prefer to pick one list up front and pass it to all four places, which keeps the stated rule true as it stands.

For the trimmed list I take subList from zero to the limit and copy it into an ArrayList. A bare subList is a view, and for common lists it throws ConcurrentModificationException once the backing list changes structurally. The mapper and the content objects hold on to the list they are given and are probably called later than buildItems, so a view would be fragile. The copy is bounded by the limit and happens only when something really is cut off. When the cart fits, this.items itself is passed on, exactly as now.

ShoppingCartScreenLayout builds this object with eleven arguments, so that constructor has to stay. It can delegate to a twelve-argument one with a limit of Integer.MAX_VALUE, held in a named constant. No list can have a size above that value, so the trimming branch is never entered on this path and the screen gets the same list, count and section order as before. Using the largest int also avoids a special negative marker that every comparison would have to respect.

Take a cart of five items with a wanted limit of two. Under the present lines the count is 5 and all five reach IndexedCartItems, whatever the caller would like. Under the new lines 5 is greater than 2, so a two-element copy holding the items at indices 0 and 1 is used and the count is 2. With two items and a limit of three, 2 is not greater than 3, so the original list goes through and the count is 2, the same as today.

The edges follow from that comparison. A cart exactly as long as the limit is not copied. A limit of zero on a non-empty cart gives an empty list and a count of 0, leaving the header and the summary. A negative limit would make subList fail in the middle of building the list, away from the mistake, so the constructor refuses it at once with an IllegalArgumentException that includes the value.

The comment at the top of the file says there is one entry per item, which stops being true under a limit, so it has to mention the cap. A test should pin the count passed to LazyColumn.a for a cart below, at and above the limit, and for zero. It should also check that the eleven-argument constructor still yields the full size and that -1 throws.

@@ -1,14 +1,15 @@
 /*
  * Captures a cart's items, cart info and click callbacks, then fills the receiver passed to Y with
  * three sections in order: a header from SecondaryToolbarContent, one entry per item through
- * IndexedCartItems, and a trailing CartSummaryContent. Y only casts its argument to z_2 and hands
- * it to buildItems.
+ * IndexedCartItems for at most the first maxVisibleItems items, and a trailing CartSummaryContent.
+ * Y only casts its argument to z_2 and hands it to buildItems.
  */
 package lazylist;
 
 import app.state.CartItemUiState;
 import app.state.CartInfoUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.y_2;
@@ -37,12 +38,32 @@
     final xr.a_2<y_2> onCouponClick;
     final xr.a_2<y_2> onCouponRemove;
 
+    /** Limit that no list can exceed, so every item is shown. */
+    static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    /** Most items to show between the header and the summary; never negative. */
+    final int maxVisibleItems;
+
     /**
      * sectionIndex and itemCount are never read here; they are only forwarded to the header, item
      * and summary content.
      */
     LazyListBuilder(List<CartItemUiState> items, CartInfoUiState cartInfo, xr.a_2<y_2> onHeaderClick, int sectionIndex, int itemCount, l_2<? super CartItemUiState, y_2> onItemClick, xr.q_2<? super CartItemUiState, ? super Integer, ? super Integer, y_2> onQuantityChange, boolean showDetails, xr.a_2<y_2> onEditClick, xr.a_2<y_2> onCouponClick, xr.a_2<y_2> onCouponRemove) {
+        this(items, cartInfo, onHeaderClick, sectionIndex, itemCount, onItemClick, onQuantityChange, showDetails, onEditClick, onCouponClick, onCouponRemove, ALL_ITEMS);
+    }
+
+    /**
+     * Shows only the first maxVisibleItems items when the cart holds more. The header and the
+     * summary still receive the full cartInfo. Zero shows no items at all.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    LazyListBuilder(List<CartItemUiState> items, CartInfoUiState cartInfo, xr.a_2<y_2> onHeaderClick, int sectionIndex, int itemCount, l_2<? super CartItemUiState, y_2> onItemClick, xr.q_2<? super CartItemUiState, ? super Integer, ? super Integer, y_2> onQuantityChange, boolean showDetails, xr.a_2<y_2> onEditClick, xr.a_2<y_2> onCouponClick, xr.a_2<y_2> onCouponRemove, int maxVisibleItems) {
         super(1);
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
         this.items = items;
         this.cartInfo = cartInfo;
         this.onHeaderClick = onHeaderClick;
@@ -68,10 +89,16 @@
         o_2.g(LazyColumn, "$this$LazyColumn");
         z_2.c(LazyColumn, null, null, c_2.c(496368473, true, new SecondaryToolbarContent(this.cartInfo, this.onHeaderClick, this.sectionIndex, this.itemCount)), 3, null);
 
-        // The same items list feeds the count, the key mapper, the content type and the item
+        // A copy rather than a subList view, so a later change to items cannot break the lookups.
+        List<CartItemUiState> visibleItems = this.items;
+        if (visibleItems.size() > this.maxVisibleItems) {
+            visibleItems = new ArrayList<>(visibleItems.subList(0, this.maxVisibleItems));
+        }
+
+        // The same visibleItems list feeds the count, the key mapper, the content type and the item
         // content, so their indices line up. The key mapper is built only when ItemKey.INSTANCE is
         // non-null, and null goes in its place otherwise.
-        LazyColumn.a(this.items.size(), ItemKey.INSTANCE != null ? new IndexedItemMapper(ItemKey.INSTANCE, this.items) : null, new ItemContentType(this.items), (r_2) c_2.c(-1091073711, true, new IndexedCartItems(this.items, this.onItemClick, this.itemCount, this.onQuantityChange)));
+        LazyColumn.a(visibleItems.size(), ItemKey.INSTANCE != null ? new IndexedItemMapper(ItemKey.INSTANCE, visibleItems) : null, new ItemContentType(visibleItems), (r_2) c_2.c(-1091073711, true, new IndexedCartItems(visibleItems, this.onItemClick, this.itemCount, this.onQuantityChange)));
         z_2.c(LazyColumn, null, null, c_2.c(985587842, true, new CartSummaryContent(this.cartInfo, this.showDetails, this.onEditClick, this.onCouponClick, this.onCouponRemove, this.sectionIndex, this.itemCount)), 3, null);
     }
 }
